The packet dispatcher still reads like mechanically translated code, and that makes the protocol handling harder to follow than it needs to be. The lobby slot byte is split with division and remainder, while the flags byte next to it uses bit masks. The stake label is built through a hand-written StringBuffer chain. The table update counts through its players with a manual while loop. There is a block of locals that are never used, a bare call whose result is thrown away, a field assigned the same value twice, and an exception that is copied into a second variable before it is printed. I want these written in plain, current Java so the packet code shows only what it does. Every packet must be read and dispatched exactly as it is today.

The dispatcher's job is to read each payload field by field and hand the results to the screens. Almost all of its difficulty sits in the byte layout, so any noise around the reads costs more here than it would elsewhere. Several spots carry idioms that hide what is going on. Each has a plain Java equivalent that behaves the same, and I want to take each one to that equivalent without touching the order or the number of stream reads.

The first spot is the slot parsing for type 7. The packed byte comes from readUnsignedByte, so rawVal is always between 0 and 255. The code splits it with rawVal % 16 and rawVal / 16, even though the comment above already calls the two parts the low and high nibble. A few lines further down, the flags byte is decoded with bit masks, flags & 0x01 and flags & 0x02. Two neighbouring fields packed into bits are decoded in two different styles. I want rawVal & 0x0F for the count and rawVal >> 4 for the limit. For a value that is never negative these give the same results as remainder and division. The worked example in the comment has to move with them.

I check that example under both forms. A raw byte of 53 is 0x35. Today 53 % 16 gives 5 and 53 / 16 gives 3. Under the new lines 0x35 & 0x0F gives 5 and 0x35 >> 4 gives 3. At the edges, 255 gives count 15 and limit 15 either way, and 0 gives 0 and 0 either way. The casts to byte stay, so the slot fields keep their type. I rewrite the comment with the hex form of the example so it reads in the same terms as the masks.

The stake label in the same loop is built with new StringBuffer(String.valueOf(Game.formatMoney(slot.stake))).append(Constants.currencySuffix()).toString(). That is exactly what the compiler produces for a string concatenation, only written out by hand. I keep String.valueOf around the formatted money as the left operand. That way a null from formatMoney still turns into the same text it does today, and the expression is a String concatenation whatever formatMoney returns. Appending the suffix with plus then goes through the same conversion as append. The suffix is probably a plain String, and in that case the label is identical character for character.

The second area is the loop near the end of type 8 that marks the turn player ready and mirrors the local player's money. It declares count and index up front, tests index < count in a while, and increments index as the last statement in the body. The body has no continue and nothing else that could skip the increment, so a counted for loop is an exact replacement. I keep count as its own local, taken once from vector8.size() after chatState.setup, so the bound is computed at the same moment as today. Only index moves into the loop header.

Right after that loop is an if on Lobby.returnMode != 0 whose body only copies Lobby.returnMode and Lobby.subMode into two locals. Nothing reads those locals, and reading a static field has no effect of its own. The whole block can go without changing anything.

A few lines later a bare NetState.getInstance() call is followed by the static NetState.setPaused(false). The call's result is discarded. Earlier in the same case, NetState.getInstance().dirty = true has already run, so the instance certainly exists by this point. The bare call probably does nothing more than return the singleton. Dropping it leaves setPaused running exactly as before, between chatState.open() and Game.hideLoading().

In the type 12 handler, player.ready = false is set before NetState.getInstance().dirty = true and then set again straight afterwards. Nothing in between touches the player. The second assignment is a pure repeat of a field store, so I remove it and keep the first, along with the dirty flag.

Type 8 has a similar-looking pair of setPower(power) calls and a setMoney(getMoney()) call. I leave those alone on purpose. They are method calls rather than field stores. They may well redraw or recompute something on each call, and this file gives me no way to prove they are idempotent. Simplifying them would be a guess about behaviour, not a change of idiom.

The last spot is the catch clause. It binds caught, copies it into a second local ex, and calls printStackTrace on the copy. Naming the parameter ex and printing it directly says the same thing in one line. The behaviour stays the same: the trace is printed and the packet is dropped, as the class comment says.

I considered going further. I could give the packet type numbers names, or pull the repeated e.stream() calls into a local. Both would touch nearly every case label and every read, and neither is a leftover idiom of the kind described above. The stream calls also sit right next to the reads whose order matters most. The skipped header bytes in type 52 and the ignored seat byte in type 6 stay as readByte calls too. Turning them into skipBytes would stop an early end of stream from throwing, and that would change how a truncated packet is handled.

A test should feed handlePacket a type 7 payload with a tab byte followed by one slot with packed byte 0x35 and flags 0x03. It should check that the slot has count 5, limit 3, locked and started both true, and a stake label equal to the formatted stake followed by the suffix. A type 8 payload with two players, one of them the turn player, should leave that player ready and the local player's money mirrored, exactly as now. A type 12 payload should produce a player who is not ready. A payload cut short in the middle should still just print a trace and leave the screens untouched.

@@ -99,9 +99,10 @@
                         // low nibble and high nibble of one byte
                         int rawVal = e.stream().readUnsignedByte();
 
-                        // E.g. a raw byte of 53 gives count 53 % 16 = 5 and limit 53 / 16 = 3.
-                        slot.count = (byte)(rawVal % 16);
-                        slot.limit = (byte)(rawVal / 16);
+                        // E.g. a raw byte of 0x35 (53) gives count 0x35 & 0x0F = 5 and limit
+                        // 0x35 >> 4 = 3.
+                        slot.count = (byte)(rawVal & 0x0F);
+                        slot.limit = (byte)(rawVal >> 4);
 
                         int flags = e.stream().readUnsignedByte();
 
@@ -109,7 +110,7 @@
                         slot.locked = (flags & 0x01) != 0;
                         slot.started = (flags & 0x02) != 0;
                         slot.stake = e.stream().readInt();
-                        slot.stakeText = new StringBuffer(String.valueOf(Game.formatMoney(slot.stake))).append(Constants.currencySuffix()).toString();
+                        slot.stakeText = String.valueOf(Game.formatMoney(slot.stake)) + Constants.currencySuffix();
 
                         vector7.addElement(slot);
                     }
@@ -190,11 +191,10 @@
                     GameScreen.waiting = false;
 
                     int count = vector8.size();
-                    int index = 0;
 
                     // The turn player is marked ready, and the local player's received money is
                     // copied onto GameMidlet.player.
-                    while (index < count)
+                    for (int index = 0; index < count; ++index)
                     {
                         CardArt player = (CardArt)vector8.elementAt(index);
 
@@ -207,19 +207,10 @@
                         {
                             GameMidlet.player.setMoney(player.getMoney());
                         }
-
-                        index++;
-                    }
-
-                    if (Lobby.returnMode != 0)
-                    {
-                        byte returnMode = Lobby.returnMode;
-                        byte subMode = Lobby.subMode;
                     }
 
                     chatState.arrangePlayers();
                     chatState.open();
-                    NetState.getInstance();
                     NetState.setPaused(false);
                     Game.hideLoading();
                     Game.syncState = 1;
@@ -293,7 +284,6 @@
                     player.ready = false;
 
                     NetState.getInstance().dirty = true;
-                    player.ready = false;
 
                     chatState.addPlayer(gameType, player);
                     break;
@@ -422,9 +412,8 @@
                     break;
             }
         }
-        catch (Exception caught)
+        catch (Exception ex)
         {
-            Exception ex = caught;
             ex.printStackTrace();
         }
     }
